The confirm-and-request method for runtime permissions does three separate jobs in one body. It checks whether everything is already granted, builds the dialog text from the per-permission notes, and shows the dialog. It walks the permission list twice to do this, and the two loops are mixed in with the dialog setup, so the flow is hard to follow.

The grant check and the message building should each read as one named step, leaving the main method as a short sequence of decisions. Callers must see no difference: the same callbacks, the same dialog text in the same order, and the same handling of an empty list or a disabled prompt.

Today `requestPersmissionsOnConfirmPopupPrompt` starts with a `granted` flag set to true. It folds every permission into that flag with `&=` against `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, and then branches on it. Further down, after the early returns, it creates a `StringBuilder` from `message`. It loops over the same `permissions` array again, appending `"\n\n"` and the note for each permission when `showPrompt` is true and `prompts` contains that key. Only then does it build the `AlertDialog` and pass it the builder. So the method is both a permission check and a text formatter, and the reader has to hold the flag and the builder in mind across the dialog code.

The weakness is structural rather than a wrong result. The two loops have nothing to do with each other except the array they walk, and each needs its own comment to explain an edge: the empty list and the `showPrompt` gate. Pulling each loop into a small private static helper turns the public method into check, optionally request, otherwise show the dialog. Each comment can then live beside the code it describes.

I considered merging the two loops into one pass that collects the missing permissions and builds the text together. That would be tempting if the dialog listed only missing permissions, but it does not. The notes are added for every permission that has an entry, granted or not, in argument order. A merged pass would also have to run the text building before the early return for the granted case, which is wasted work. I also considered requesting only the missing permissions. That changes what the system dialog shows and what the result map holds, so it is not a refactor. Two separate helpers keep the behaviour exactly as it is.

The grant check becomes `isGranted(fragment, permissions)`. It loops and returns false at the first permission that is not granted, and returns true after the loop. That preserves the empty-list case: with no permissions the loop never runs and the answer is true, so the listener still gets true at once. The early exit differs from the `&=` fold only in how many checks run. `checkSelfPermission` has no side effects, so the outcome is the same. I keep `fragment.requireContext()` inside the loop rather than hoisting it. Hoisting would make an empty list on a detached fragment throw where today it quietly reports success.

The text becomes `buildConfirmMessage(message, showPrompt, prompts, permissions)`, returning a `CharSequence` that goes straight into `setMessage`. It still constructs `new StringBuilder(message)` first, so a null `message` fails exactly as before. When `showPrompt` is false it returns that builder right away, so `prompts` is never touched and a caller may keep passing null there. Otherwise it loops with the same `containsKey` test and the same `"\n\n"` separator. I keep `containsKey` plus `get` instead of a single `get` with a null check. A map entry whose value is null appends "null" today, and a refactor should not quietly drop it.

Take one worked case. Suppose the permissions are camera then storage, camera is granted and storage is not. `prompts` has a note only for storage, `showPrompt` is true and `message` is "M". Under the present lines `granted` ends false after both checks, and the text is "M", then two newlines, then the storage note. Under the new lines `isGranted` checks camera, finds it granted, checks storage, returns false. `buildConfirmMessage` produces the same "M", two newlines and storage note, because camera has no entry. The dialog and both buttons are unchanged.

A second case: `showPrompt` false and `prompts` null, with storage denied. Today the loop still runs but short-circuits on `showPrompt` before reading `prompts`, so the text is just "M". With the new helper the early return gives the builder holding "M" without entering the loop. If `showConfirmPopup` is false, neither version reaches the text at all and `request` starts the system request directly.

Nothing outside the method changes. `request` keeps its one-element launcher array and its unique registration key. The public signature and `PermissionListener` stay the same, so the two fragments that call with `true, true` and a prompt map from `VTBStringUtils.getPersmissionsPrompt` behave as before. The helpers are private, so no other file can come to depend on them. The comments about the empty list and about `prompts` not being read move onto the helpers, where they stay true.

A test should pin down the edges the refactor could most easily break. An empty permission array must call the listener with true and show no dialog. With `showPrompt` false, a null `prompts` must not throw and the text must equal `message`. Notes must appear in argument order, separated by `"\n\n"`, only for keys present in the map. A map entry with a null value should still append "null". With one permission denied, the dialog must appear, and the negative button must report false.

@@ -29,13 +29,8 @@
                                                                String title, String message, boolean cancelable,
                                                                Map<String, String> prompts, PermissionListener listener,
                                                                String... permissions) {
-        // Starts true, so an empty permission list counts as already granted and the listener gets
-        // true at once.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty permission list counts as already granted, so the listener gets true at once.
+        if (isGranted(fragment, permissions)) {
             listener.requestResult(true);
             return;
         }
@@ -44,21 +39,44 @@
             request(fragment, listener, permissions);
             return;
         }
-        StringBuilder text = new StringBuilder(message);
-        for (String permission : permissions) {
-            // When showPrompt is false, prompts is never read. Notes are added only for
-            // permissions that have an entry, in argument order.
-            if (showPrompt && prompts.containsKey(permission)) {
-                text.append("\n\n").append(prompts.get(permission));
-            }
-        }
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
-                .setMessage(text)
+                .setMessage(buildConfirmMessage(message, showPrompt, prompts, permissions))
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request(fragment, listener, permissions))
                 .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
                 .show();
+    }
+
+    /**
+     * Whether every permission is already granted. With an empty list nothing is missing, so it
+     * returns true.
+     */
+    private static boolean isGranted(Fragment fragment, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the note of each permission that has an entry in prompts, in argument order. When
+     * showPrompt is false, prompts is never read and the text is just the message.
+     */
+    private static CharSequence buildConfirmMessage(String message, boolean showPrompt,
+                                                    Map<String, String> prompts, String... permissions) {
+        StringBuilder text = new StringBuilder(message);
+        if (!showPrompt) {
+            return text;
+        }
+        for (String permission : permissions) {
+            if (prompts.containsKey(permission)) {
+                text.append("\n\n").append(prompts.get(permission));
+            }
+        }
+        return text;
     }
 
     private static void request(Fragment fragment, PermissionListener listener, String... permissions) {
